The bike case of the rider report test lets wrong limb lines through. It pins the first hand in full and the second foot only up to its model position. It never looks at the lines for the other hand and foot. A report that repeats one hand twice, puts both on the same side, or forgets to turn a foot's offset into the world would still pass. The test should hold all four limbs to the right label, the right side of the bike and a world offset that agrees with the model position, and should quote the offending line when it fails.

The bike test claims to cover the limbs, but it covers them unevenly. Line 2 is compared whole, so hand 0 is safe. Line 5 is only compared with startsWith, up to the closing bracket of foot 1's model position, so whatever follows is free to be wrong. Lines 3 and 4 are never read at all, although by their place between hand 0 and foot 1 they are probably hand 1 and foot 0. The noneMatch check starts at line 6, so it does not help with any of these.

The gap matters because a per-limb report tends to go wrong exactly there: an index that is not advanced, a side that is not flipped, a rotation applied to the hands but not to the feet. Suppose line 3 reads "hand 0: model (0.19, 0.75, -0.38) -> world offset (-0.19, 0.75, 0.38)", a plain repeat of line 2. Under the present assertions that passes. Or suppose line 5 reads "foot 1: model (-0.13, 0.19, -0.13) -> world offset (-0.13, 0.19, -0.13)", with the offset left in model space. The prefix matches, so that passes too.

The obvious remedy is to write out the two missing lines and the rest of foot 1 as exact strings, the way hand 0 is done. I would rather not, because the exact positions of hand 1 and foot 0 are not stated anywhere in these assertions, and copying them from the command's own output would only record what it prints today. There is a rule I can rely on instead. The comment in the test says the model's front, -z, is drawn along the heading, +z at heading 0, and the hand 0 line shows the result: (0.19, 0.75, -0.38) becomes (-0.19, 0.75, 0.38). So x and z change sign and y stays, and that relation can be checked on each limb from its own line.

So I add a pattern for a limb line and a small assertLimb helper that takes the expected label, the expected side and the line. It checks that the line has the limb form, that the label matches, that the sign of the model x is the expected side, and that the world offset is the model position turned around. The sides follow from what is already pinned: hand 0 has x 0.19 and foot 1 has x -0.13, so index 0 sits on the positive side and index 1 on the negative. That hand 1 and foot 0 follow the same arrangement is an inference, but a bike whose two hands share a side would be wrong anyway.

With this in place the repeated hand fails on its label, since "hand 1" is expected and "hand 0" is found. If the label is right but the position is still (0.19, 0.75, -0.38), the side check fails, expecting -1 and getting 1. The unturned foot fails on world x, where 0.13 is expected and -0.13 is found. The correct hand 0 line goes through with every difference at zero.

Two details need care. Both triples are printed to two decimals, and a node that falls halfway between two of them could round differently once it has been rotated, so the comparison allows 0.011, a little more than one unit in the last place. That is far smaller than a lost sign on any coordinate pinned here. I also match from the start of the line without requiring its end, because the present foot 1 check leaves the tail open and a foot line may carry something extra there. The foot lines probably use the same "-> world offset" wording as the hands; that should be confirmed when the test is run.

The existing exact and prefix assertions stay, since they pin actual numbers that the relation alone does not: a limb moved to a wrong but consistently turned position would satisfy assertLimb. Running the helper over hand 0 and foot 1 as well is slightly redundant for the former, but it keeps the four limbs under one rule and checks that rule against a line known in full. Each assertion in the helper carries the report line in its message, so a failure shows what was printed rather than a bare false.

@@ -7,6 +7,8 @@
 
 import com.lanvorio.decocraft.common.entities.DecoVehicleEntity;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import org.junit.jupiter.api.AfterEach;
@@ -15,6 +17,11 @@
 
 /** /decocraft rider, on vehicles in the client level at x 8020..8030. */
 class VehicleRiderCommandTest {
+    /** A limb's line: its label, its node in the model and that node's offset in the world. */
+    private static final Pattern LIMB = Pattern.compile(
+            "(\\w+ \\d): model \\((-?\\d+\\.\\d\\d), (-?\\d+\\.\\d\\d), (-?\\d+\\.\\d\\d)\\)"
+                    + " -> world offset \\((-?\\d+\\.\\d\\d), (-?\\d+\\.\\d\\d), (-?\\d+\\.\\d\\d)\\)");
+
     private LocalPlayer player;
     private DecoVehicleEntity vehicle;
 
@@ -29,6 +36,25 @@
         player.stopRiding();
         if (vehicle != null) vehicle.discard();
         HOST.leave();
+    }
+
+    /**
+     * The line is of that limb, on that side of the model (the sign of its x), and its world offset is its node
+     * turned around: at heading 0 and scale 1 a node at (x, y, z) is drawn at (-x, y, -z) from the vehicle.
+     */
+    private static void assertLimb(String label, int side, String line) {
+        Matcher limb = LIMB.matcher(line);
+        assertTrue(limb.lookingAt(), "not a limb's line: " + line);
+        assertEquals(label, limb.group(1), "label of " + line);
+        double x = Double.parseDouble(limb.group(2));
+        double y = Double.parseDouble(limb.group(3));
+        double z = Double.parseDouble(limb.group(4));
+        assertEquals(side, (int) Math.signum(x), "side of " + line);
+        // Both are printed to two decimals, and may be rounded apart by one in the last.
+        double rounding = 0.011;
+        assertEquals(-x, Double.parseDouble(limb.group(5)), rounding, "world x of " + line);
+        assertEquals(y, Double.parseDouble(limb.group(6)), rounding, "world y of " + line);
+        assertEquals(-z, Double.parseDouble(limb.group(7)), rounding, "world z of " + line);
     }
 
     /** As the client does when the server says the player rides it. */
@@ -50,7 +76,12 @@
         // The model's front (-z) is drawn along the heading (+z at heading 0): the hands reach ahead of the rider.
         assertTrue(lines.get(1).startsWith("seat node (model blocks) (0.00, 0.50, 0.13); rider origin - vehicle (0.00, 0.50, -0.13);"), "seated on the node");
         assertEquals("hand 0: model (0.19, 0.75, -0.38) -> world offset (-0.19, 0.75, 0.38)", lines.get(2));
-        assertTrue(lines.get(5).startsWith("foot 1: model (-0.13, 0.19, -0.13)"));
+        assertTrue(lines.get(5).startsWith("foot 1: model (-0.13, 0.19, -0.13)"), lines.get(5));
+        // Limb 0 is on the model's +x side and limb 1 on its -x side, hands and feet alike.
+        assertLimb("hand 0", 1, lines.get(2));
+        assertLimb("hand 1", -1, lines.get(3));
+        assertLimb("foot 0", 1, lines.get(4));
+        assertLimb("foot 1", -1, lines.get(5));
         // Both hands and both feet have a node to reach for.
         assertTrue(lines.subList(6, 10).stream().noneMatch(l -> l.endsWith("none")));
         assertTrue(lines.get(10).startsWith("torso lean "));
